The route overlay draws every step in the same blue, whatever step the user is on. Once someone is halfway along a route, the part already walked looks exactly like the part still ahead. Level-change icons and dots that are already behind them also stay at full strength. That makes it hard to see at a glance how much of the route is left.

Steps before the current step, and the markers belonging to them, should be drawn in a muted style. The current step and everything after it should keep today's look. With no current step set, the whole route should look as it does now.

Today `onDraw` walks `route.steps` in two passes. The first pass draws a wide translucent underlay and the second draws an opaque centre line, and both use the blue `Color.argb(..., 79, 99, 169)` inside `drawWayPart`. After that come the start dot, the level-change dots, the level-change icons, the destination and the arrow. The overlay already knows the current step through `setRouteStep`, but it uses it only in `drawDirection` for the white arrow. Nothing in the line or marker passes looks at it, so there is no difference between walked and unwalked parts. That is the gap.

The natural split point is the position of the current step in `route.steps`. Every step with a smaller index lies behind the user. The current step and all later ones are still ahead. I want that index computed once per draw. Then each pass can compare its loop index against it instead of looking up positions again. I read `routeStep` into a local, as the method already does for `routeProvider`. I find the index by identity comparison, not `indexOf`, so the result does not depend on whether `RouteStep` overrides `equals`. The index starts at -1. If no step is set, or the set step belongs to some other route, no loop index is below -1 and the whole route draws as it does today.

To compare against that index, the loops need it, so the four for-each loops over `route.steps` become indexed loops with `route.steps.get(i)`. `route.steps` already supports `get(0)`, so it is a list and `size()`/`get(i)` are available. The bodies keep their level checks and `isNextFloorChange` checks unchanged. Only the extra "passed" argument is new.

For the lines, `drawStep` is private, so it simply gains a boolean and passes it on. `drawWayPart` is protected, and a subclass could override or call the four-argument form. So I keep that signature and have it delegate to a new five-argument form with `passed` false. Inside, the colour choice becomes conditional. A passed underlay uses `Color.argb(123, 150, 150, 150)` and a passed centre line uses `Color.argb(255, 150, 150, 150)`. These are the same alphas as the blue pair with a neutral grey, so the layering between the two passes looks the same and only the hue changes. I keep these two colours as named constants next to the other fields rather than inline literals, so both passes clearly share the scheme. The comment that explains the colour of the underlay and the centre line has to mention the grey variant, or it would become incomplete.

The two-pass order still matters. All underlays are drawn before any centre line, so the comment about one step's underlay not covering another step's centre line stays true. A grey underlay of an earlier step cannot cover the blue centre line of the current step either.

Markers need more care, because each one sits at a specific point. The start dot sits at the start of step 0. It is behind the user as soon as the current index is greater than 0. The dot drawn in the dot loop for step i sits at `step.nextStep.startLocation`, the start of the following step. That following step is probably the one at index i + 1, so the dot counts as passed only when i + 1 < currentStepIndex. The level-change icon for step i sits at `step.endLocation`. It counts as passed when i < currentStepIndex, because then the user has already moved beyond step i.

For markers, grey bitmaps would need new resources. Instead, the existing bitmaps are drawn with reduced alpha. That means `drawImage` has to accept an alpha. Both existing `drawImage` overloads are protected, so I keep them. I move the real work into one new overload that takes the scale and an alpha. The scaled overload delegates with alpha 255. The unscaled one delegates with `factor` as the scale. That is arithmetically the same as its present body. It currently builds the rectangle from `factor * delta`, and the shared body computes `delta *= scale` and then uses `delta`, which for `scale = factor` gives the same float. This removes the duplicated body. The only behavioural addition is `painter.setAlpha(alpha)`, placed after `setColor(Color.WHITE)`, because `setColor` would otherwise reset the alpha. With 255 the paint is exactly as opaque as it is now.

I considered an extra pair of dimmed bitmaps decoded in the constructor. That means two more decodes per icon family and resources that do not exist, for something a paint alpha does for free. I also considered a switch on the constructor to turn the feature on. But both callers already call `setRouteStep` with the step they show, and the task asks for the split wherever a current step is set. So the overview screen that passes `false` for the arrow also gets the muted part. Clearing the step with null brings back the uniform look, and I update the `setRouteStep` comment to say so.

`drawMapDot` and `drawFloorChange` are private. They each take a new boolean and turn it into `PASSED_MARKER_ALPHA` (110) or 255 for the bitmap. Their tap boxes are untouched. A passed dot or icon still registers its `RouteOverlayFloorChange` with the same rectangle and level, so tapping a muted marker still switches levels as before. The destination pin never counts as passed, and `drawMapDest` stays as it is. The direction arrow is also unaffected, since it already depends only on the current step and the next one.

Here is an example. Take a route with steps A, B, C, D at indices 0 to 3, where A→B and B→C change level, and `setRouteStep(C)` has been called. Today A, B, C and D are all drawn in blue. Every dot and icon is fully opaque. With the new code, currentStepIndex is 2. A and B get grey lines, while C and D keep the blue pair. The start dot is dimmed because 2 > 0. The dot for the A→B change (i = 0, 1 < 2) is dimmed. The dot for the B→C change (i = 1, 2 < 2 is false) stays opaque. That is right, because it marks where C, the current step, begins. The icon at the end of A (0 < 2) and the icon at the end of B (1 < 2) are both dimmed.

In a second case, with `setRouteStep(null)` or a step from another route, the index is -1. Every comparison is false, every call gets `passed == false` or alpha 255, and the output matches today's drawing exactly.

There are a few edge cases. If the current step is the first step, the index is 0, so nothing is passed and the start dot stays opaque. If the current step is the last one, all earlier steps are grey and only it stays blue. Steps on other levels are still skipped by the level checks before any colour decision. A route with an empty steps list still fails at `route.steps.get(0)` as before, and the index search before it simply finds nothing.

A test should pin the index-to-passed mapping at its boundaries. With current index k, steps below k draw grey and step k draws blue. The level-change dot for step i dims only when i + 1 < k. The icon dims when i < k. A null step dims nothing. It should also check that the four-argument `drawWayPart` and the alpha-less `drawImage` overloads still produce the blue lines and opaque bitmaps they produce today. Finally, it should check that tap rectangles for dimmed markers are still collected.

@@ -58,6 +58,19 @@
      * Stores level change points for tapping on them
      */
     private ArrayList<RouteOverlayFloorChange> drawnFloorChanges = new ArrayList<RouteOverlayFloorChange>();
+    /**
+     * Alpha of markers (start dot, level-change dots and icons) on the part of the route that
+     * lies before the current step. 255 would be fully opaque.
+     */
+    private static final int PASSED_MARKER_ALPHA = 110;
+    /**
+     * Translucent underlay for steps before the current step (same alpha as the blue underlay)
+     */
+    private static final int PASSED_UNDERLAY_COLOR = Color.argb(123, 150, 150, 150);
+    /**
+     * Opaque center line for steps before the current step (same alpha as the blue center line)
+     */
+    private static final int PASSED_LINE_COLOR = Color.argb(255, 150, 150, 150);
 
     // region Init
 
@@ -118,8 +131,23 @@
             return;
         }
 
+        // Steps before the current step count as passed and are drawn muted, so the part of the
+        // route still ahead stands out. Without a current step, or with one that is not part of
+        // this route, the index stays -1 and the whole route is drawn as ahead.
+        final RouteStep currentStep = routeStep;
+        int currentStepIndex = -1;
+        if (currentStep != null) {
+            for (int i = 0; i < route.steps.size(); i++) {
+                if (route.steps.get(i) == currentStep) {
+                    currentStepIndex = i;
+                    break;
+                }//end if
+            }//end for
+        }//end if
+
         // Draw all steps without 3D style (Bounding box)
-        for (RouteStep step : route.steps) {
+        for (int i = 0; i < route.steps.size(); i++) {
+            RouteStep step = route.steps.get(i);
             //only, if route step and map match
             if (step.getLevel() != currentLevel) {
                 continue;
@@ -127,42 +155,50 @@
             // First pass draws only the wide translucent underlay for every step; finishing all
             // underlays before any center line keeps one step's underlay from covering another
             // step's center line.
-            drawStep(canvas, view, step, projection, true); //bounding box
+            drawStep(canvas, view, step, projection, true, i < currentStepIndex); //bounding box
         }
 
         // Draw all steps 3D style
-        for (RouteStep step : route.steps) {
+        for (int i = 0; i < route.steps.size(); i++) {
+            RouteStep step = route.steps.get(i);
             //only, if route step and map match
             if (step.getLevel() != currentLevel) {
                 continue;
             }
-            drawStep(canvas, view, step, projection, false); //clean way
+            drawStep(canvas, view, step, projection, false, i < currentStepIndex); //clean way
         }
 
         // Draw field as first position
         RouteStep startStep = route.steps.get(0);
         // An empty steps list throws here, so a route needs at least one step. Markers are drawn
         // after both line passes, and each later pass (dots, level-change icons, destination,
-        // arrow) paints over the previous one.
-        drawMapDot(canvas, view, startStep.startLocation, startStep);
+        // arrow) paints over the previous one. The start dot is passed once the current step is
+        // any step after the first one.
+        drawMapDot(canvas, view, startStep.startLocation, startStep, currentStepIndex > 0);
 
         // Draw dots for floor changes
-        for (RouteStep step : route.steps) {
+        for (int i = 0; i < route.steps.size(); i++) {
+            RouteStep step = route.steps.get(i);
             if (!isNextFloorChange(step)) {
                 continue;
             }
-            // drawMapDot draws this dot only if its position is on the shown level.
-            drawMapDot(canvas, view, step.nextStep.startLocation, step.nextStep);
+            // drawMapDot draws this dot only if its position is on the shown level. The dot marks
+            // the start of the following step (index i + 1), so it is passed only when that step
+            // lies before the current one.
+            drawMapDot(canvas, view, step.nextStep.startLocation, step.nextStep,
+                    i + 1 < currentStepIndex);
         }
 
         // Draw icons
-        for (RouteStep step : route.steps) {
+        for (int i = 0; i < route.steps.size(); i++) {
+            RouteStep step = route.steps.get(i);
             //only steps followed by a level change
             if (!isNextFloorChange(step)) {
                 continue;
             }//end if
-            //draw level change
-            drawFloorChange(canvas, view, step);
+            //draw level change; the icon sits at the end of step i, so it is passed once the
+            // current step lies beyond it
+            drawFloorChange(canvas, view, step, i < currentStepIndex);
         } //end icons
 
         // Add final destination on last floor
@@ -434,8 +470,10 @@
      * @param canvas View
      * @param view   map view
      * @param step   current route step
-     */
-    private void drawFloorChange(Canvas canvas, MapView view, RouteStep step) {
+     * @param passed true draws the icon with reduced alpha, because it lies before the current
+     *               step
+     */
+    private void drawFloorChange(Canvas canvas, MapView view, RouteStep step, boolean passed) {
         //check conditions
         if (step.getLevel() != view.getLevel()) {
             return;
@@ -480,7 +518,8 @@
         drawnFloorChanges.add(rectangle);
 
         // Draw
-        drawImage(canvas, projection, geoPoint, floorChange, 0.65f);
+        drawImage(canvas, projection, geoPoint, floorChange, 0.65f,
+                passed ? PASSED_MARKER_ALPHA : 255);
     }//end drawFloorChange
 
     /**
@@ -508,9 +547,11 @@
      * @param view          MapView
      * @param position      single route position
      * @param giveStartStep for which start position
+     * @param passed        true draws the dot with reduced alpha, because it lies before the
+     *                      current step
      */
     private void drawMapDot(Canvas canvas, MapView view, RoutePosition position,
-                            RouteStep giveStartStep) {
+                            RouteStep giveStartStep, boolean passed) {
         //check is map level freaking matches with position on route!!!
         if (position.level != view.getLevel()) {
             return;
@@ -531,7 +572,8 @@
         }
 
         //add
-        drawImage(canvas, projection, geoPoint, imageDot);
+        drawImage(canvas, projection, geoPoint, imageDot, factor,
+                passed ? PASSED_MARKER_ALPHA : 255);
     }
 
     /**
@@ -545,6 +587,21 @@
      */
     protected void drawImage(Canvas canvas, Projection projection, GeoPoint item, Bitmap image,
                              float scale) {
+        drawImage(canvas, projection, item, image, scale, 255);
+    }
+
+    /**
+     * Draws on canvas a given image with a specific scale and alpha cropped to bounding box
+     *
+     * @param canvas     Canvas
+     * @param projection Projection
+     * @param item       GeoPoint
+     * @param image      Bitmap
+     * @param scale      float
+     * @param alpha      0 (invisible) to 255 (fully opaque)
+     */
+    protected void drawImage(Canvas canvas, Projection projection, GeoPoint item, Bitmap image,
+                             float scale, int alpha) {
         //project new bitmap on canvas
         GeoPoint geoPoint = new GeoPoint(item.getLatitude(), item.getLongitude());
         Point get = projection.toPixels(geoPoint);
@@ -563,6 +620,9 @@
         // square whatever its aspect ratio.
         delta *= scale; //necessary because level change symbol need to be smaller
 
+        // Set after setColor, which would otherwise reset it; passed markers use a lower alpha.
+        painter.setAlpha(alpha);
+
         //bounds
         RectF destRect = new RectF(get.x - delta, get.y - delta, get.x + delta, get.y + delta);
 
@@ -580,30 +640,9 @@
      * @param image      Bitmap
      */
     protected void drawImage(Canvas canvas, Projection projection, GeoPoint item, Bitmap image) {
-        //project new bitmap on canvas
-        GeoPoint geoPoint = new GeoPoint(item.getLatitude(), item.getLongitude());
-        Point get = projection.toPixels(geoPoint);
-
-        //paint image
-        Paint painter = new Paint();
-        painter.setFlags(Paint.ANTI_ALIAS_FLAG);
-        painter.setFilterBitmap(true);
-        painter.setStyle(Paint.Style.STROKE);
-        painter.setColor(Color.WHITE);
-        painter.setStrokeWidth(1);
-
-        //Bild groessengerechnet für pixel density
-        float delta = MapResolutionTools.transformDPToPixel(30);
-
-        //bounds
-        RectF destRect = new RectF((get.x - (factor * delta)), (get.y - (factor * delta)),
-                (get.x + (factor * delta)), (get.y + delta * factor));
-
-        //draw bitmap to bounding box
-        Rect sourceRect = new Rect(0, 0, image.getWidth(), image.getHeight());
         // Half-size is 30 dp * factor, so with factor 0.5 the icon fills a 30 dp square. The
-        // aspect ratio is ignored.
-        canvas.drawBitmap(image, sourceRect, destRect, painter);
+        // aspect ratio is ignored and the image is fully opaque.
+        drawImage(canvas, projection, item, image, factor, 255);
     }//end darwImage
 
     /**
@@ -612,15 +651,16 @@
      * @param canvas
      * @param view
      * @param step   route step to draw
+     * @param passed true draws the step muted, because it lies before the current step
      */
     private void drawStep(Canvas canvas, MapView view, RouteStep step,
                           final Projection projection,
-                          boolean drawWay3D) {
+                          boolean drawWay3D, boolean passed) {
         //list
         ArrayList<FRAPos2D> lines = toFRAPos2DCollection(step, projection);
 
         //Uebergibt berechnung
-        drawWayPart(view, canvas, lines, drawWay3D);
+        drawWayPart(view, canvas, lines, drawWay3D, passed);
     }//end drawStep
 
     /**
@@ -674,13 +714,25 @@
     }//end getDistanceInPixels()
 
     /**
-     * Draws way line for current route part
+     * Draws way line for current route part in the blue of the route still ahead
      *
      * @param pathPoints
      * @param drawWay3D
      */
     protected void drawWayPart(MapView mapView, Canvas canvas, ArrayList<FRAPos2D> pathPoints,
                                boolean drawWay3D) {
+        drawWayPart(mapView, canvas, pathPoints, drawWay3D, false);
+    }
+
+    /**
+     * Draws way line for current route part
+     *
+     * @param pathPoints
+     * @param drawWay3D
+     * @param passed     true draws the part in grey as already travelled, false in blue
+     */
+    protected void drawWayPart(MapView mapView, Canvas canvas, ArrayList<FRAPos2D> pathPoints,
+                               boolean drawWay3D, boolean passed) {
         //funktioniert nur, wenn positionen vorhanden sind
         if (pathPoints.size() < 2) {
             // Fewer than 2 points cannot form a line, so nothing is drawn.
@@ -706,8 +758,8 @@
         //unterste Linie
         pa.setStrokeWidth((float) (lineWidth / 2));
         // true draws the translucent underlay (alpha 123); false draws the opaque center line in
-        // the same blue.
-        pa.setColor(Color.argb(123, 79, 99, 169));
+        // the same blue. Passed parts use grey with the same alphas instead.
+        pa.setColor(passed ? PASSED_UNDERLAY_COLOR : Color.argb(123, 79, 99, 169));
 
         Path pfeil_schwarz = new Path();
         /*Way with/without 3D style*/
@@ -724,7 +776,7 @@
         } else {
             /* opaque middle line*/
             pa.setStrokeWidth((float) (lineWidth3D / 2));
-            pa.setColor(Color.argb(255, 79, 99, 169));
+            pa.setColor(passed ? PASSED_LINE_COLOR : Color.argb(255, 79, 99, 169));
             Path pfeil_blau = new Path();
             for (int i = 0; i < pathPoints.size(); i++)
                 if (i == 0) {
@@ -774,7 +826,8 @@
      * @param routeStep the current step or NULL to reset
      */
     public void setRouteStep(RouteStep routeStep) {
-        // null turns the direction arrow off on the next redraw.
+        // Steps before this one are drawn muted from the next redraw on. null turns the direction
+        // arrow off and draws the whole route as still ahead.
         this.routeStep = routeStep;
     }
 
